keyPressed works out where the cursor sits by running the same loop five times. Every arrow key and the select key walk the whole tiles array and overwrite a variable each time they meet a visible tile, so the last visible one wins. Because this loop is copied from case to case, the rule of which tile counts as "under the cursor" is hard to see and easy to break. I want that question answered in one place, with the rule stated once. Cursor movement and slide selection must behave exactly as they do now.

Today the cursor has no field of its own. drawCursor records it by hiding the tile in the old slot and showing the tile in targetId, and keyPressed reads it back from that visibility. The reading is done inline. Case -5/KEY_NUM5 loops over all nine tiles and assigns selectedIndex = i for every visible tile. Each of the four direction cases loops over all nine and assigns currentId = tiles[i].getFrameCount() for every visible tile. None of these loops breaks. The value they leave behind is therefore the last visible tile in array order, and if no tile is visible the variable keeps whatever it held before.

That is an awkward idiom. A reader has to notice the missing break to learn that "last match wins". They also have to notice that nothing is assigned when nothing matches, which is an implicit fallback. The same five lines appear five times, so if the rule for finding the cursor tile ever changes, it must change identically in five places. The comments next to two of the copies explain the rule, and the other three rely on the reader finding those comments.

I will state the rule once in a small private method. It scans from the end of the array, returns the index of the first visible tile it meets, and returns -1 when no tile is visible. Scanning backwards and stopping at the first hit lands on the same tile the forward scan settles on. It also says directly that the last visible tile is the one that counts. A second small method turns that index into a slot number. When there is no visible tile it falls back to the current value of currentId, which is exactly what the inline loops do by never assigning.

Each direction case then becomes currentId = cursorSlot(), and the conditions that follow stay untouched. The select case takes the index and assigns selectedIndex only when it is not negative. This keeps the present behaviour of leaving the previous selection alone when nothing is flagged visible.

I considered one method that writes currentId itself. That would hide an assignment behind a call, which is close to the idiom I am trying to get away from. The select case also needs an index rather than a slot, so a method returning the index is the natural core, with the slot lookup built on top. Folding the whole arrow logic into one helper with a delta and a bound is another option. It would reach into the cursorDirty, targetId and repaint handling, which is a separate concern, so I am keeping the change to the lookup.

On edge cases, the select case declares a local named cursor inside the if (!solved) block. Its scope ends there, so it does not clash with the switch's shared scope. The direction cases introduce no locals. The helpers call isVisible on the tiles array just as the loops do. Before the first layout paint every entry is null, and both the old forward scan and the new backward scan would throw on their first element, since tiles[0] and tiles[8] are both null then. Layout probably fills all nine entries within a single paint, so a partly filled array should not occur, and stopping early changes nothing about which tile is found. reinitialize rebuilds the array empty, and that does not change either.

Here is one example. After layout the cursor is on slot 8. Suppose tiles[7] is the only visible tile, with frame count 8. Pressing 2 currently leaves currentId at 8, and since 8 > 3 it sets targetId to 5. With the new lines, cursorTileIndex returns 7 and cursorSlot returns 8, so targetId again becomes 5. Pressing 5 in that state sets selectedIndex to 7 under both versions.

Here is a second example. If two tiles were flagged visible, say indexes 2 and 6, the forward loop would assign 2 and then 6 and end on 6. The backward scan meets 6 first and returns it. With no tile visible and currentId at 4, the old loop leaves 4, and cursorSlot returns currentId, which is 4. The select case likewise keeps its earlier selectedIndex.

A test should pin down three things for both the direction keys and the select key: a single visible tile gives its own slot or index, several visible tiles give the highest index, and no visible tiles leave currentId and selectedIndex unchanged. Before and after this change the test should observe the same targetId after each arrow key and the same tile starting a slide after key 5.

Nothing outside keyPressed changes. drawCursor still hides and shows tiles as before, and its comment that visibility is the only record of the cursor stays accurate. The comment on the select case gains a note about the unchanged-selection fallback. No caller of this canvas sees a difference, because the new methods are private and every public entry point keeps its signature.

@@ -677,11 +677,10 @@
 		case KEY_NUM5:
 			if (!solved) {
 				// The selected tile is the last one flagged visible, which drawCursor keeps to the
-				// tile under the cursor.
-				for (int i = 0; i < tiles.length; i++) {
-					if (tiles[i].isVisible()) {
-						selectedIndex = i;
-					}
+				// tile under the cursor; with none flagged the previous selection stays.
+				int cursor = cursorTileIndex();
+				if (cursor >= 0) {
+					selectedIndex = cursor;
 				}
 				// A slide needs the tile to touch the gap: same x and 34 pixels apart, same y and
 				// 40 apart, or in diagonal mode (modeIndex 0) 40 and 34 apart at once; any other
@@ -791,11 +790,7 @@
 		case KEY_NUM2:
 		case -1:
 			// The cursor slot is read back from the visible tile rather than from targetId.
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].isVisible()) {
-					currentId = tiles[i].getFrameCount();
-				}
-			}
+			currentId = cursorSlot();
 			if (currentId > 3) {
 				cursorDirty = true;
 				targetId = currentId - 3;
@@ -807,11 +802,7 @@
 			break;
 		case -2:
 		case KEY_NUM8:
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].isVisible()) {
-					currentId = tiles[i].getFrameCount();
-				}
-			}
+			currentId = cursorSlot();
 			// Down adds three unless the cursor is in the bottom row, slots 7..9.
 			if (currentId < 7) {
 				cursorDirty = true;
@@ -823,11 +814,7 @@
 			break;
 		case -3:
 		case KEY_NUM4:
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].isVisible()) {
-					currentId = tiles[i].getFrameCount();
-				}
-			}
+			currentId = cursorSlot();
 			// Left and right step the slot by one within 1..9, so they carry across rows: right
 			// from slot 3 goes to slot 4.
 			if (currentId > 1) {
@@ -841,11 +828,7 @@
 		case KEY_NUM6:
 		case -4:
 
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].isVisible()) {
-					currentId = tiles[i].getFrameCount();
-				}
-			}
+			currentId = cursorSlot();
 			if (currentId < tiles.length) {
 				cursorDirty = true;
 				targetId = currentId + 1;
@@ -855,6 +838,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Index of the tile under the cursor, which is the last tile flagged visible, or -1 when no
+	 * tile is; scanning from the end stops at the same tile a forward scan would settle on.
+	 */
+	private int cursorTileIndex() {
+		for (int i = tiles.length - 1; i >= 0; i--) {
+			if (tiles[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot number of the tile under the cursor; when no tile is flagged visible the last known
+	 * slot in currentId is kept.
+	 */
+	private int cursorSlot() {
+		int index = cursorTileIndex();
+		if (index < 0) {
+			return currentId;
+		}
+		return tiles[index].getFrameCount();
 	}
 
 	/**
